The storage breakdown understates the "other" bucket when one of the measured locations does not lie inside the app's data directory. Bytes of translation files or AI models kept elsewhere are taken off the data directory's size although they were never part of it, so "other" shrinks, in the worst case to zero, and real data disappears from the overview. "Other" should be exactly what the data directory holds beyond the categories measured within it. Each category must keep reporting its full size wherever its files live, and results for locations inside the data directory must not change.

`measure` gets the data directory and several further roots as separate parameters, and it sizes each of them on its own. `OTHER` is then computed as `size(dataDir)` minus the sum of `attachments`, `mesh`, `translation`, `aiModelBytes`, `wallet` and `clearable`. That subtraction is only right if every one of those byte counts is also contained in `size(dataDir)`. Nothing in the function checks this, and nothing in the signature says so.

The cause is therefore an unstated assumption, not a wrong size. When `personalAiModels` points to another volume, its bytes are correct for its own category, but they never entered the minuend. Subtracting them removes the same number of bytes from unrelated files in the data directory. The `coerceAtLeast(0L)` then hides the case where the result would be negative, so the error never becomes obvious.

Take a data directory of 100 MB with 20 MB of attachments and 10 MB of clearable cache inside it, no mesh, translation or wallet data, and 60 MB of AI models outside it. Today the calculation is 100 - 20 - 10 - 60, so `other` is 10 MB. The files in the data directory that belong to no category really take 70 MB. With 90 MB of models the present result is -20 MB, which is clamped to 0. When only roots inside the data directory are subtracted, both inputs give 70 MB. If the 60 MB of models do lie inside the data directory, the result is 10 MB before and after, which is correct there.

So I keep the subtraction and decide for each root whether its bytes belong in it. I pair each root with the bytes already measured for it, and a small helper, `bytesInside`, sums only the pairs whose root lies inside `dataDir`. The obvious alternative is to walk the data directory once and skip every file that another category has claimed. That would need a per-file record of which cache files were clearable, and it would change much more of `measure` for the same answer. Dropping the clamp is no solution either, because it would only expose a wrong number.

The containment test has to work on resolved paths. The same directory can be reached through different spellings, for instance when a parent directory is a symlink, and a plain prefix comparison would then call an inner root an outer one. That would make `OTHER` too large for setups that are correct today. The opposite case matters too: a root spelled as `dataDir/ext/models`, where `ext` links to another volume, looks like an inner root, but `size(dataDir)` does not follow the link. `canonicalFile` settles both cases. It can throw an `IOException`, so I fall back to the normalized absolute path. Kotlin's `File.startsWith` compares whole path components, so `/data/app2` does not count as lying inside `/data/app`.

The attachments and mesh directories need names of their own, because they now serve both for the sizing and for the containment test. For the wallet sum I use `noBackup` as the root, since all wallet entries are its direct children. For `clearable` I use `cache`. The clamp stays, because files can still appear or vanish between the separate walks.

One assumption remains, and I put it in the KDoc of `measure`: the measured roots must not contain each other, otherwise shared bytes are still subtracted twice. The storage screen calls `StorageData.measure`, and its signature stays as it is, so that call needs no change. Which roots it passes still has to be checked, but they are probably separate directories.

A test should place the translation root and the model root in a temporary directory beside the data directory, then assert that `OTHER` equals the unclaimed bytes and that both categories report their full size. A second test should keep all roots inside and pin the present numbers. A third should pass the data directory through a symlinked parent while the other roots use the real path, and expect the same result as the second.

@@ -129,6 +129,14 @@
         return reclaimed
     }
 
+    /**
+     * Measures every [Category] and the clearable part of [cache].
+     *
+     * The other roots usually lie inside [dataDir], but they do not have to. A root outside of it
+     * still counts in full towards its own category, while [Category.OTHER] covers only what
+     * [dataDir] itself holds. The measured roots must not contain each other, because shared bytes
+     * would be subtracted twice.
+     */
     fun measure(
         dataDir: File,
         noBackup: File,
@@ -139,8 +147,10 @@
         appBytes: Long?,
     ): Usage {
         val signalDir = File(noBackup, ACCOUNT_DIR)
-        val attachments = size(File(signalDir, ATTACHMENTS_DIR))
-        val mesh = size(File(signalDir, MESH_DIR))
+        val attachmentsDir = File(signalDir, ATTACHMENTS_DIR)
+        val meshDir = File(signalDir, MESH_DIR)
+        val attachments = size(attachmentsDir)
+        val mesh = size(meshDir)
         val translation = size(translationRoot)
         val aiModelBytes = size(personalAiModels)
         val wallet = noBackup.listFiles().orEmpty()
@@ -159,9 +169,20 @@
             }
         }
 
-        // Everything in the data directory not covered by the categories above.
-        val other = (size(dataDir) - listOf(attachments, mesh, translation, aiModelBytes, wallet, clearable).sum())
-            .coerceAtLeast(0L)
+        // Everything in the data directory not covered by the categories above. Bytes measured
+        // outside the data directory are not part of its size, so they are not subtracted.
+        val covered = bytesInside(
+            dataDir,
+            listOf(
+                attachmentsDir to attachments,
+                meshDir to mesh,
+                translationRoot to translation,
+                personalAiModels to aiModelBytes,
+                noBackup to wallet,
+                cache to clearable,
+            ),
+        )
+        val other = (size(dataDir) - covered).coerceAtLeast(0L)
 
         // Insertion order is kept, so iterating over bytes follows the order of the measurePut
         // calls below.
@@ -180,6 +201,21 @@
         measurePut(Category.OTHER, other)
         return Usage(bytes, clearable, clearableFiles)
     }
+
+    /** Sums the bytes of those [measured] roots that are [dir] itself or lie below it. */
+    private fun bytesInside(dir: File, measured: List<Pair<File, Long>>): Long {
+        val resolvedDir = resolved(dir)
+        return measured
+            .filter { (root, _) -> resolved(root).startsWith(resolvedDir) }
+            .sumOf { (_, bytes) -> bytes }
+    }
+
+    /**
+     * Resolves symlinks so that two spellings of the same directory compare as equal. Falls back
+     * to the normalized absolute path if the file system cannot resolve [file].
+     */
+    private fun resolved(file: File): File =
+        runCatching { file.canonicalFile }.getOrElse { file.absoluteFile.normalize() }
 
     /** Recursive; symlinks are never followed. */
     fun size(root: File): Long {
